Fader and mute automation in the exported ADL is wrong when multichannel output is on. The FADER_LIST and MUTE_LIST lines number each track by its position in the track list. With multichannel numbering, a track of type N owns N consecutive TRACKLIST numbers, so points land on the wrong track's channels and the other channels get none.

Each point should go to every number its track owns, and each track's points should be written in time order. Mute lists should also leave out points that only repeat the state before them. Output without multichannel keeps its current numbering.

The TRACKLIST loop gives every track one or more ADL track numbers. When multiChannel is true, a track of type N gets N consecutive numbers. The number each track starts at is recorded in trackStartIndices before its lines are written. The event list already uses that start index to choose destination channels for each cut.

The automation lists ignore it. In the FADER_LIST block, the track number is computed as entry.getKey()+1. The comment there admits the assumption: "With one number per track, position i in tracks is ADL track i+1". The MUTE_LIST block does the same without the comment. The assumption holds only when multiChannel is false.

With multichannel, the numbers drift apart. Take two tracks of types 2 and 6, whose start indices are 1 and 3. A volume point on the second track, at 21.5 s on the timeline, is written today as FP 2 at 21.5 s. In the TRACKLIST, number 2 is "(2)" followed by the first track's name, which is that track's second channel. The six numbers that belong to the second track, 3 to 8, get no fader data at all.

The fix is to take the first number from trackStartIndices for the map key. The point should then be written once for each number the track owns. In the example, that gives six FP lines, for tracks 3 through 8, all at 21.5 s.

I considered writing only the channels that the clip's channel mode selects. The automation map is keyed by track, not by clip, and points from clips with different modes are merged into one list per track. So there is no single channel set to pick. Treating the envelope as track automation across all of the track's numbers fits how the points are gathered.

The channel count must match the TRACKLIST exactly, so I want one definition of it. The TRACKLIST inner loop currently inlines (multiChannel ? t.getTrackType() : 1). I will move that expression into a small channelCount helper and call it both there and in the automation lists. That way the number of FP or MP lines per point can never differ from the number of Track lines.

When multiChannel is false, channelCount is 1 and trackStartIndices holds 1, 2, 3 and so on. Then trackStartIndices.get(k) equals k+1, so the numbering in that mode is unchanged. For example, a point on the second of two tracks is still written as FP 2.

The second weakness is ordering. The lists in volAutomation and muteAutomation are filled while the event list is written. That is probably clip by clip in item order, with each clip's points in envelope order. If the items are not in timeline order, or clips overlap, a track's points come out of time order. For example, clip A at 0 s with points at 0 s and 15 s, and clip B at 10 s with a point at 2 s, give 0, 15 and 12 s today. An ADL reader expects fader and mute points to run forward in time. I will write a sorted copy of each list, which gives 0, 12 and 15 s. Collections.sort is stable, so two points at the same position keep the order in which they were collected. The lists in the map are left as they are.

The third improvement applies to mute points only. The writer turns a value below 0.5 into M and anything else into U. A mute envelope that holds several points at full value therefore produces U, U, U, and each line after the first says nothing new. Within each ADL track number, I will remember the last state written and skip a point whose state is the same. Values 1.0, 1.0 and 0.0 then give U and M instead of U, U and M. The first point on each number is always written, so a track that starts unmuted still states it. The last state resets for each channel number, because each number is a separate list in the output. I am not doing the same for fader points, because equal gains at different times can be meaningful ramp anchors.

The file targets old Java. It uses explicit generic arguments with no diamond, and no lambdas. So the comparator is an anonymous Comparator<EnvelopePoint> that compares getPosition with Double.compare. This needs imports for Collections and Comparator, placed in alphabetical order with the other java.util imports.

In the output, each fader and mute list loops over channel numbers first and then over the sorted points. A track's lines are therefore grouped by ADL track number, then by time. That reads naturally and matches the grouping of the TRACKLIST. Tracks still appear in the order of the map's entries, which is the order in which they first produced a point.

One edge case is a track with type 0 in multichannel mode. channelCount returns 0, so the track gets no TRACKLIST lines and no automation lines. That is consistent, and it is better than today, where such a point would be written to a number that belongs to some other track.

A map entry always holds at least one point, because a list is created only when a point is added. The sections are still opened only when a map is non-empty, so no empty FADER_LIST or MUTE_LIST appears. The comment on the multiChannel field describes the numbering rule. I will extend it to say that fader and mute points follow the same numbering, and I will replace the stale "one number per track" comment.

A test should write a multichannel project with tracks of types 2 and 6 and a volume point on the second track. It should check that FP lines appear for tracks 3 to 8 and for none of 1 or 2. It should also check that the same project without multichannel writes FP 2. A second case should use out-of-order points on one track and check that the timecodes rise. A mute envelope with values 1.0, 1.0 and 0.0 should yield exactly one U line and one M line.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +48,7 @@
 	/**
 	 * When true, a track of type N takes N consecutive ADL track numbers and the clip's channel
 	 * mode picks its channels; when false each track takes one number and each cut uses channel 1.
+	 * Fader and mute points follow the same numbering, one line for each number of the track.
 	 */
 	boolean multiChannel=false;
 	boolean autoNumbering=true;
@@ -197,7 +200,7 @@
 		for (int i=0; i<tracks.size(); i++) {
 			Track2 t=tracks.get(i);
 			trackStartIndices.add(trackBaseIndex);
-			for (int j=0; j<(multiChannel ? t.getTrackType() : 1); j++) {
+			for (int j=0; j<channelCount(t); j++) {
 				indent();
 				writeTag("Track");
 				writeSpace();
@@ -466,19 +469,23 @@
 			openSection("FADER_LIST");
 			newline();
 			for (Map.Entry<Integer,List<EnvelopePoint>> entry : volAutomation.entrySet()) {
-				// With one number per track, position i in tracks is ADL track i+1.
-				int trackIndex=entry.getKey()+1;
-				List<EnvelopePoint> list=entry.getValue();
-				for (EnvelopePoint p : list) {
-					indent();
-					writeTag("FP");
-					writeSpace();
-					writeLong(trackIndex);
-					writeSpace();
-					writeTimecode(new Timecode(timebase,project.getSampleRate(),project.getProjectOffset()+p.getPosition()));
-					writeSpace();
-					writeDouble(SydeniaUtils.linearToDb(p.getValue()));
-					newline();
+				// Each point goes to every ADL track number its track was given in TRACKLIST, so
+				// with multiChannel a type 6 track starting at 3 gets lines for 3 to 8.
+				int firstTrack=trackStartIndices.get(entry.getKey());
+				int channels=channelCount(tracks.get(entry.getKey()));
+				List<EnvelopePoint> list=sortedByPosition(entry.getValue());
+				for (int ch=0; ch<channels; ch++) {
+					for (EnvelopePoint p : list) {
+						indent();
+						writeTag("FP");
+						writeSpace();
+						writeLong(firstTrack+ch);
+						writeSpace();
+						writeTimecode(new Timecode(timebase,project.getSampleRate(),project.getProjectOffset()+p.getPosition()));
+						writeSpace();
+						writeDouble(SydeniaUtils.linearToDb(p.getValue()));
+						newline();
+					}
 				}
 			}
 			closeSection("FADER_LIST");
@@ -489,19 +496,27 @@
 			openSection("MUTE_LIST");
 			newline();
 			for (Map.Entry<Integer,List<EnvelopePoint>> entry : muteAutomation.entrySet()) {
-				int trackIndex=entry.getKey()+1;
-				List<EnvelopePoint> list=entry.getValue();
-				for (EnvelopePoint p : list) {
-					indent();
-					writeTag("MP");
-					writeSpace();
-					writeLong(trackIndex);
-					writeSpace();
-					writeTimecode(new Timecode(timebase,project.getSampleRate(),project.getProjectOffset()+p.getPosition()));
-					writeSpace();
-					// Values below 0.5 are written as muted (M), all others as unmuted (U).
-					writeRaw(p.getValue()<0.5 ? "M" : "U");
-					newline();
+				int firstTrack=trackStartIndices.get(entry.getKey());
+				int channels=channelCount(tracks.get(entry.getKey()));
+				List<EnvelopePoint> list=sortedByPosition(entry.getValue());
+				for (int ch=0; ch<channels; ch++) {
+					Boolean lastMuted=null;
+					for (EnvelopePoint p : list) {
+						// Values below 0.5 are written as muted (M), all others as unmuted (U).
+						boolean muted=p.getValue()<0.5;
+						// A point that repeats the state before it changes nothing and is skipped.
+						if (lastMuted!=null && lastMuted.booleanValue()==muted) continue;
+						lastMuted=Boolean.valueOf(muted);
+						indent();
+						writeTag("MP");
+						writeSpace();
+						writeLong(firstTrack+ch);
+						writeSpace();
+						writeTimecode(new Timecode(timebase,project.getSampleRate(),project.getProjectOffset()+p.getPosition()));
+						writeSpace();
+						writeRaw(muted ? "M" : "U");
+						newline();
+					}
 				}
 			}
 			closeSection("MUTE_LIST");
@@ -622,6 +637,29 @@
 	}
 
 	/**
+	 * The number of consecutive ADL track numbers a track takes: its track type with multiChannel,
+	 * otherwise one.
+	 */
+	int channelCount(Track2 t) {
+		return multiChannel ? t.getTrackType() : 1;
+	}
+
+	/**
+	 * Returns a copy of the points ordered by position; points at the same position keep their
+	 * order.
+	 */
+	List<EnvelopePoint> sortedByPosition(List<EnvelopePoint> points) {
+		List<EnvelopePoint> sorted=new ArrayList<EnvelopePoint>(points);
+		Collections.sort(sorted,new Comparator<EnvelopePoint>() {
+			@Override
+			public int compare(EnvelopePoint a,EnvelopePoint b) {
+				return Double.compare(a.getPosition(),b.getPosition());
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Each level adds two spaces.
 	 */
 	void indent() {
